The code that builds one row of the list widget is hard to read and change. One method checks the position, fills in the texts, repeats the same visible-or-gone branch for the attachment marker, thumbnail and summary, and sets a blank summary with a white thumbnail along two separate paths: one for password protection, one for a note without an abstract. Anyone who alters the blank look must remember both. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, and password protection must still prevent the abstract from being loaded.

What strikes me first is how much getViewAt does in a single run. It rejects positions outside mCurrentDocuments, wraps the document in a WizListDocument, creates the RemoteViews, sets the fill-in intent, writes three texts, decides three visibilities, and finally handles the summary and thumbnail under two regimes. None of this is wrong today. The trouble is that the rules for the row are buried in branches that mostly repeat each other, so a reader has to compare them to learn which ones really differ.

The clearest repetition is visibility. The attachment marker, the thumbnail and the summary each have an if and an else whose two arms are identical apart from View.VISIBLE and View.GONE. The only information in each case is a view id and a condition, yet it takes five lines to say so. A slip in one arm, such as a wrong id in the else, would leave a view stuck in one state and would be easy to miss while reading.

The second repetition matters more. With password protection on, the code sets the summary to an empty string and the thumbnail to R.color.wiz_white. With protection off and doc_abs null, summary keeps its initial empty string, bitmap stays null, and the thumbnail again gets R.color.wiz_white. These are the same outcome reached by two routes, and the white fill is written out twice. If someone changes the placeholder for notes without a picture, the protected rows quietly keep the old one.

So I want one place that decides whether an abstract may be used, and one place that puts an abstract, or its absence, on the row. loadAbstract returns null when isPasswordProtection is true and otherwise returns whatever getAbstractDirect gives. bindAbstract takes that result and already has to cope with null, because the present code checks doc_abs for null too. The protected case therefore needs no binding code of its own.

An alternative is to keep the password branch where it is and pull only the white fill into a small helper. That removes one duplicated line but leaves two paths that both write the summary and both choose a thumbnail, so the reader still has to check that they agree. Treating protection as having no abstract to show matches what the row displays now, and it makes the agreement hold by construction.

It is important that the protection check stays ahead of the cache call. At present getAbstractDirect is reached only in the else arm, so a protected widget never asks for the abstract at all. In loadAbstract the early return comes before that call, which keeps this property. Loading first and discarding afterwards would give the same picture on screen, but it would touch content that the present code deliberately leaves alone, so I rule that out.

For visibility I add setViewShown, which takes the RemoteViews, a view id and a boolean and picks View.VISIBLE or View.GONE. The three conditions stay as they are: the attachment count is compared with greater than zero, and the other two come straight from isViewOptionShowPic and isViewOptionShowAbs. I name the attachment condition hasAttachments because the database call is long, and putting it inside the argument list would hide the comparison that the comment above it explains.

I also separate finding the document from drawing it. getViewAt keeps the bounds check and its null return, then hands the document to createRow. That method creates the views, sets the tap intent and calls bindDetails followed by bindAbstract. bindDetails holds the texts and the three visibilities. With that split, each method answers one question, and the top-level sequence can be read without scrolling through the branches.

Order deserves some care. RemoteViews records operations to be applied later, and the settings are read as the row is built. I keep the sequence: the intent, then title, date and location, then the attachment marker, thumbnail and summary visibility, then the protection check, the abstract, the summary text and the thumbnail image. The helpers are called in that order, so nothing is read or recorded earlier or later relative to the rest than it is now.

Take a note with two cached attachments, pictures on, summaries off, protection off, an abstract text of "Milk, eggs" and no image. The present lines make the marker visible, the thumbnail visible and the summary gone, then set the summary to "Milk, eggs" and the thumbnail to white because bitmap is null. Under the new lines setViewShown receives true, true and false for those views, loadAbstract returns the same abstract, and bindAbstract sets "Milk, eggs" and the white fill. The results are identical.

Now turn protection on for the same note, with summaries on as well. Today all three views are visible, the summary is the empty string and the thumbnail is white, without any call to getAbstractDirect. With the new code bindDetails again shows all three views, loadAbstract returns null before reaching the cache, and bindAbstract leaves summary empty and bitmap null, so it writes "" and wiz_white. Blanking and visibility remain separate decisions, as they are now.

Some smaller cases need to survive. A recycled bitmap still falls back to the white fill, because the isRecycled test moves over unchanged, and its comment goes with it. An abstract that exists but has a null abstractText still passes that null to setTextViewText, exactly as before; I do not want to slip in a new default under the heading of a tidy-up. The attachment count still uses listDocument.guid, while the abstract and the intent still use document.guid.

Nothing outside has to follow. ListWidget builds an Intent for ListWidgetService, and a test calls onGetViewFactory with an intent carrying a widget id; both keep working because the service class and the factory's overridden methods keep their signatures. The new methods are private to the factory. They are instance methods, since a non-static inner class cannot hold static methods on older Java levels. No import changes either, as Bitmap and View are still used.

A test should pin down the equivalence that I rely on. It should build a row with protection on and a row for a note without an abstract, and check that both have an empty summary and the same white thumbnail. It should also flip each view setting and check visible against gone, cover attachment counts of zero and one, and confirm that a position of -1 or one equal to the list size still yields null. Checking that protection skips the abstract lookup would be worth adding if the cache can be observed, which still has to be checked.

@@ -79,59 +79,71 @@
 			if (position<0 || position>=mCurrentDocuments.size()) {
 				return null;
 			}
-			WizObject.WizDocument document = mCurrentDocuments.get(position);
+			return createRow(mCurrentDocuments.get(position));
+		} 
+		
+		/**
+		 * Builds the complete row for one document, including the intent that opens its note.
+		 */
+		private RemoteViews createRow(WizObject.WizDocument document) {
 			WizDbAdapter.WizListDocument listDocument = new WizDbAdapter.WizListDocument(document);
 			RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.list_item_widget_note); 
 			
 			remoteViews.setOnClickFillInIntent(R.id.widget_note_item, DesktopListenerActivity.getViewNoteIntent(mContext, "", document.guid));
 			
+			bindDetails(remoteViews, listDocument);
+			bindAbstract(remoteViews, loadAbstract(document));
+			
+			return remoteViews;
+		} 
+		
+		/**
+		 * Fills the title, time and location, and decides which optional views the row shows.
+		 */
+		private void bindDetails(RemoteViews remoteViews, WizDbAdapter.WizListDocument listDocument) {
 			remoteViews.setTextViewText(R.id.widget_note_item_title, listDocument.getTitle(mContext.getString(R.string.top)));
 			remoteViews.setTextViewText(R.id.widget_note_item_date_modified, WizDocumentsView.getListNotesDisplayTime(listDocument.getModifiedTime()));
 			remoteViews.setTextViewText(R.id.widget_note_item_location, listDocument.getLocation());
 			
 			// The attachment marker shows only when the cached count in the default user's
 			// database is above zero.
-			if (WizDatabase.getDb(mContext, WizSystemSettings.getDefaultUserId(mContext), "").getAttachmentsCountFromCache(listDocument.guid) > 0) {
-				remoteViews.setViewVisibility(R.id.widget_note_item_attachment, View.VISIBLE);
+			boolean hasAttachments = WizDatabase.getDb(mContext, WizSystemSettings.getDefaultUserId(mContext), "").getAttachmentsCountFromCache(listDocument.guid) > 0;
+			setViewShown(remoteViews, R.id.widget_note_item_attachment, hasAttachments);
+			setViewShown(remoteViews, R.id.widget_note_item_thumb, WizSystemSettings.isViewOptionShowPic(mContext));
+			setViewShown(remoteViews, R.id.widget_note_item_summary, WizSystemSettings.isViewOptionShowAbs(mContext));
+		} 
+			
+		/**
+		 * Returns null under password protection without asking the cache, so the row is blanked
+		 * like one without an abstract even when the view settings show summary and thumbnail.
+		 */
+		private WizObject.WizAbstract loadAbstract(WizObject.WizDocument document) {
+			if (WizSystemSettings.isPasswordProtection(mContext)) {
+				return null;
+			}
+			return WizDocumentAbstractCache.getAbstractDirect(mContext, WizSystemSettings.getDefaultUserId(mContext), document.guid);
+		} 
+		
+		/**
+		 * Fills the summary and the thumbnail. With a null abstract the summary is blank and the
+		 * thumbnail is painted white.
+		 */
+		private void bindAbstract(RemoteViews remoteViews, WizObject.WizAbstract doc_abs) {
+			String summary = "";
+			Bitmap bitmap = null;
+			if (doc_abs != null) {
+				summary = doc_abs.abstractText;
+				bitmap = doc_abs.abstractImage;
+			}
+			remoteViews.setTextViewText(R.id.widget_note_item_summary, summary);
+
+			// A recycled bitmap cannot be drawn, so it falls back to the white fill like a
+			// missing one.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				remoteViews.setImageViewBitmap(R.id.widget_note_item_thumb, bitmap);
 			} else {
-				remoteViews.setViewVisibility(R.id.widget_note_item_attachment, View.GONE);
+				remoteViews.setImageViewResource(R.id.widget_note_item_thumb, R.color.wiz_white);
 			}
-			if (WizSystemSettings.isViewOptionShowPic(mContext)) {
-				remoteViews.setViewVisibility(R.id.widget_note_item_thumb, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.widget_note_item_thumb, View.GONE);
-			}
-			if (WizSystemSettings.isViewOptionShowAbs(mContext)) {
-				remoteViews.setViewVisibility(R.id.widget_note_item_summary, View.VISIBLE);
-			} else {
-				remoteViews.setViewVisibility(R.id.widget_note_item_summary, View.GONE);
-			}
-			
-			// Password protection blanks the summary and paints the thumbnail white even when the
-			// settings above made those views visible.
-			if (WizSystemSettings.isPasswordProtection(mContext)) {
-				remoteViews.setTextViewText(R.id.widget_note_item_summary, "");
-				remoteViews.setImageViewResource(R.id.widget_note_item_thumb, R.color.wiz_white);
-			} else {
-				WizObject.WizAbstract doc_abs = WizDocumentAbstractCache.getAbstractDirect(mContext, WizSystemSettings.getDefaultUserId(mContext), document.guid);
-				String summary = "";
-				Bitmap bitmap = null;
-				if (doc_abs != null) {
-					summary = doc_abs.abstractText;
-					bitmap = doc_abs.abstractImage;
-				}
-				remoteViews.setTextViewText(R.id.widget_note_item_summary, summary);
-
-				// A recycled bitmap cannot be drawn, so it falls back to the white fill like a
-				// missing one.
-				if (bitmap != null && !bitmap.isRecycled()) {
-					remoteViews.setImageViewBitmap(R.id.widget_note_item_thumb, bitmap);
-				} else {
-					remoteViews.setImageViewResource(R.id.widget_note_item_thumb, R.color.wiz_white);
-				}
-			}
-			
-			return remoteViews;
 		} 
 		
 		@Override 
@@ -158,6 +170,13 @@
 		public boolean hasStableIds() { 
 			return false; 
 		}
+		
+		/**
+		 * A view that is not shown is GONE, so it takes up no space in the row.
+		 */
+		private void setViewShown(RemoteViews remoteViews, int viewId, boolean shown) {
+			remoteViews.setViewVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+		}
 
 	}
 }
